The update path of the text modifier element is one long method. It detects what changed, writes the new values back, resets the layout cache and asks for invalidation, all interleaved. This makes the rules hard to follow and hard to check one at a time. It also has a visible flaw: when the style's family changes together with the text or a measuring field, the layer is invalidated twice in one update. Rework the update so every difference is worked out before anything is written back, and each invalidation is requested at most once per update.

Today updateNode does four jobs in one pass. It computes isStyleChanged from the old and new style. It compares the text and writes it back. It seeds themeChanged from textNode.style.matches, then walks lineHeight, letterSpacing, italic and fontFamily, writing each one back as it goes, and settles needsMeasure from fontWeight. It finally resets the layout cache and issues invalidations. Because detection and write-back are interleaved, whether a check reads the old or the new value depends on where it sits. The style.matches call only reads the old style because it comes just before `textNode.style = this.style`. One reordering would quietly break it.

The concrete flaw is in the invalidation block, and its own comment admits it. When text changed or needsMeasure is true, the block calls invalidateDraw and then invalidateLayer. A separate `if (isStyleChanged)` then calls invalidateLayer again. So a family change together with a text change, or with any field that set needsMeasure, asks for a layer invalidation twice in the same update. A family change probably makes style.matches fail as well, so needsMeasure is probably true whenever isStyleChanged is. That makes the double call the normal case for a family change, not a corner case. One update should produce one request per kind of invalidation.

I want the method to gather every difference first, against the node's untouched fields, and only then act. To keep the result compact, I will express it as a small bit set: one bit for the text, one for the style family, one for anything that affects measurement. A private method collectChanges returns that mask and writes nothing. updateNode reads the three bits into locals: isTextChanged, isFamilyChanged and needsRelayout. The last is true when the text bit or the measurement bit is set.

I considered keeping the separate booleans and only merging the two invalidateLayer calls. That fixes the symptom but leaves detection and write-back tangled. The next person adding a field would again have to find the right spot between reads and writes. A second option was a small result object. That is heavier than the file needs, and three int constants in the file's existing naming style cover it. The constants stay private, so nothing outside the class depends on them.

collectChanges has to reproduce the current rules exactly. The text bit uses the same null-safe CollectionUtils.areEqual on the old and new text. The family bit keeps the identity shortcut: it is set only when `this.style != previousStyle` and the new family is not sameAs the old one, so the same instance still counts as unchanged. The measurement bit is set when style.matches fails, or when lineHeight, letterSpacing, italic, fontFamily (null-safe) or fontWeight differs.

That last rule matches the old one. The old code left needsMeasure true when fontWeight differed and otherwise copied themeChanged, which was just the OR of the other checks. The boolean expression short-circuits where the old code evaluated every comparison. The skipped comparisons are plain field reads and equality checks, so skipping them changes nothing observable. style.matches is still evaluated first on every update.

The write-back then happens in one place, after all comparisons. Text is written and layoutCache is cleared only when the text bit is set, as before. That still happens before beginEdit, so the old layout is never reused. style is written unconditionally, as it was. lineHeight, letterSpacing, italic and fontWeight become unconditional assignments. Writing an equal int or boolean leaves the field as it was, so this only drops branches. fontFamily keeps its conditional write. An equal but distinct reference would change which object the node holds, and I do not want that side effect.

The layout-cache reset stays where it is and keeps its body. Only its condition changes, from `isTextChanged || needsMeasure` to needsRelayout, which is the same truth value. It still runs before the invalidation block. That matters because the `textNode.paragraph != null` check comes after the reset, as before. I keep that order so the paragraph test reads the same state it reads today.

In the invalidation block, the first condition keeps its shape with the renamed local: text changed, or the family changed while a paragraph exists, leads to Require.invalidate. needsRelayout leads to invalidateDraw. Then one final condition, needsRelayout or isFamilyChanged, calls Require.invalidateLayer once. The order of calls within an update stays the same: invalidate if any, then invalidateDraw, then the layer. The comment that described the second call is now false, so it is replaced with one saying the layer is invalidated once per update. The file's header comment also gets "each at most once per update".

Take an attached node where the text goes from "a" to "b" and the new style is a different object whose family is not sameAs the old one, and a paragraph exists. Today isTextChanged and isStyleChanged are both true. The calls are Require.invalidate once, invalidateDraw once, and invalidateLayer twice. With the new lines the mask has the text and family bits, and the measurement bit too if matches fails. The calls are Require.invalidate once, invalidateDraw once and invalidateLayer once.

Take also an attached node where only letterSpacing goes from 0 to 2, with the same style instance. matches on the same instance presumably holds, so today themeChanged turns true only through letterSpacing, needsMeasure is true, and the calls are invalidateDraw then invalidateLayer. Under the new lines the measurement bit is set, needsRelayout is true, and the calls are the same two in the same order. The cache reset runs in both versions and writes the new letterSpacing into the cache.

Edge cases: a detached node still gets all its fields and the cache reset, and requests nothing, since the attached check is untouched. An update with identical fields leaves the mask at zero, skips the reset and requests nothing, as before. A family change with no paragraph and no other difference gives only an invalidateLayer. That matches today, where the first condition fails without a paragraph and only the `if (isStyleChanged)` branch fired. A null style would still fail in the family check, as it does today. I leave that alone because it is outside this task.

Nothing outside the class changes. createNode, equals and hashCode are untouched. updateNode keeps its signature, and the new pieces are private. Callers see only one behavioural difference: there are fewer invalidateLayer requests when a family change coincides with a text or measurement change. The resulting node state is the same either way, since every field and every cache entry ends up with the values it gets today.

A test should pin down the call counts on an attached node with a recording stand-in for Require and ViewModelFactories. For text plus family change: exactly one invalidateLayer. For family change alone without a paragraph: exactly one invalidateLayer and no invalidate. For a single changed letterSpacing: one invalidateDraw and one invalidateLayer. For identical fields: no calls and no change to cache.flags. It should also check that an update with an equal but distinct fontFamily keeps the node's original reference.

@@ -3,8 +3,8 @@
  * letter spacing and line height. createNode copies these into a new TextNodeImpl. updateNode
  * compares them with an existing node, writes back what changed, and resets the node's layout
  * state when the text or any style field differs. While the node is attached, it then calls
- * Require.invalidate, invalidateDraw or invalidateLayer according to what changed. Equality
- * compares all seven fields.
+ * Require.invalidate, invalidateDraw or invalidateLayer according to what changed, each at
+ * most once per update. Equality compares all seven fields.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     public final boolean italic;
     public final int letterSpacing;
     public final int lineHeight;
+
+    // Kinds of change found between this element and an existing node during updateNode.
+    // The text differs (null-safe comparison).
+    private static final int CHANGED_TEXT = 1;
+    // The style is a different object whose family is not sameAs the old family.
+    private static final int CHANGED_FAMILY = 1 << 1;
+    // A field that affects measurement differs: style.matches fails, or lineHeight,
+    // letterSpacing, italic, fontFamily or fontWeight differ.
+    private static final int CHANGED_METRICS = 1 << 2;
 
     public TextNode(String text, FontFamily style, FontFamilyRef fontFamily, int fontWeight, boolean italic, int letterSpacing, int lineHeight) {
         this.text = text;
@@ -44,62 +53,29 @@
     public void updateNode(ModifierNode node) {
         TextNodeImpl textNode = (TextNodeImpl) node;
 
-        FontFamily previousStyle = textNode.style;
-        boolean isStyleChanged;
-        boolean needsMeasure = true;
+        // Every comparison reads the node's old values, so all changes are collected before any
+        // field is written back.
+        int changes = collectChanges(textNode);
+        boolean isTextChanged = (changes & CHANGED_TEXT) != 0;
+        boolean isFamilyChanged = (changes & CHANGED_FAMILY) != 0;
+        boolean needsRelayout = (changes & (CHANGED_TEXT | CHANGED_METRICS)) != 0;
 
-        // isStyleChanged is true only when the style is a different object whose family is not
-        // sameAs the old family; the same instance counts as unchanged.
-        if (this.style != previousStyle) {
-            isStyleChanged = !this.style.family.sameAs(previousStyle.family);
-        } else {
-            isStyleChanged = false;
-        }
-
-        String previousText = textNode.text;
-        // Text is compared null-safely, and a new text also clears layoutCache so the old layout
-        // is not reused.
-        boolean isTextChanged = !CollectionUtils.areEqual(previousText, this.text);
-
+        // A new text also clears layoutCache so the old layout is not reused.
         if (isTextChanged) {
             textNode.text = this.text;
             textNode.layoutCache = null;
         }
-
-        // themeChanged starts from style.matches, and each field check below forces it true when
-        // that field differs.
-        boolean themeChanged = !textNode.style.matches(this.style);
         textNode.style = this.style;
-
-        if (textNode.lineHeight != this.lineHeight) {
-            textNode.lineHeight = this.lineHeight;
-            themeChanged = true;
+        textNode.lineHeight = this.lineHeight;
+        textNode.letterSpacing = this.letterSpacing;
+        textNode.italic = this.italic;
+        textNode.fontWeight = this.fontWeight;
+        // An equal font family keeps the node's existing reference.
+        if (!CollectionUtils.areEqual(textNode.fontFamily, this.fontFamily)) {
+            textNode.fontFamily = this.fontFamily;
         }
 
-        if (textNode.letterSpacing != this.letterSpacing) {
-            textNode.letterSpacing = this.letterSpacing;
-            themeChanged = true;
-        }
-
-        if (textNode.italic != this.italic) {
-            textNode.italic = this.italic;
-            themeChanged = true;
-        }
-
-        if (!CollectionUtils.areEqual(textNode.fontFamily, this.fontFamily)) {
-            textNode.fontFamily = this.fontFamily;
-            themeChanged = true;
-        }
-
-        // needsMeasure stays true when fontWeight differs and otherwise mirrors themeChanged. For
-        // example, a new letterSpacing alone gives true, while identical fields give false.
-        if (textNode.fontWeight == this.fontWeight) {
-            needsMeasure = themeChanged;
-        } else {
-            textNode.fontWeight = this.fontWeight;
-        }
-
-        if (isTextChanged || needsMeasure) {
+        if (needsRelayout) {
             // Copy the new parameters into the layout cache and drop its measured results
             TextLayoutState cache = textNode.beginEdit();
             String currentText = textNode.text;
@@ -133,20 +109,44 @@
         // Invalidations are requested only while the node is attached; a detached node just keeps
         // the updated fields.
         if (textNode.attached) {
-            // A style change forces Require.invalidate only when a paragraph already exists.
-            if (isTextChanged || (isStyleChanged && textNode.paragraph != null)) {
+            // A family change forces Require.invalidate only when a paragraph already exists.
+            if (isTextChanged || (isFamilyChanged && textNode.paragraph != null)) {
                 Require.invalidate(textNode);
             }
-            if (isTextChanged || needsMeasure) {
+            if (needsRelayout) {
                 ViewModelFactories.invalidateDraw(textNode);
-                Require.invalidateLayer(textNode);
             }
-            // A style change also invalidates the layer, which can mean a second invalidateLayer
-            // call when text or measurement also changed.
-            if (isStyleChanged) {
+            // The layer is invalidated once per update, whether the text, the measurement or the
+            // style family changed.
+            if (needsRelayout || isFamilyChanged) {
                 Require.invalidateLayer(textNode);
             }
         }
+    }
+
+    // Compares this element with the node's current values and writes nothing back.
+    private int collectChanges(TextNodeImpl textNode) {
+        int changes = 0;
+        // Text is compared null-safely.
+        if (!CollectionUtils.areEqual(textNode.text, this.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        // The family counts as changed only when the style is a different object whose family
+        // is not sameAs the old family; the same instance counts as unchanged.
+        FontFamily previousStyle = textNode.style;
+        if (this.style != previousStyle && !this.style.family.sameAs(previousStyle.family)) {
+            changes |= CHANGED_FAMILY;
+        }
+        // Any difference that alters the measured text needs a new layout.
+        if (!textNode.style.matches(this.style)
+                || textNode.lineHeight != this.lineHeight
+                || textNode.letterSpacing != this.letterSpacing
+                || textNode.italic != this.italic
+                || !CollectionUtils.areEqual(textNode.fontFamily, this.fontFamily)
+                || textNode.fontWeight != this.fontWeight) {
+            changes |= CHANGED_METRICS;
+        }
+        return changes;
     }
 
     @Override // unnamed.NodeElement
